Splitting treats an equivalence inconsistently. A goal A <=> B is split into two states, but an assumption A <=> B is not split at all. It is not flattened either, so scatter keeps it as one opaque assumption in every leaf. That hides case distinctions the user needs. An assumption A <=> B should split like the other splittable assumptions, into one state where A and B both hold and one where neither holds. This applies to split on a chosen formula, to split on the first splittable formula, and to scatter. The documented rules should list the new case.

The split step chooses a sequent rule from the shape of the formula and whether it is an assumption or a goal. It covers four cases. A goal A AND B and an assumption A OR B each give a state per part. An assumption A => B gives a state with goal A and a state with assumption B. A goal A <=> B gives states with goals A => B and B => A. Any other binary formula reaches the final return(null), so it does not split.

An assumption A <=> B falls into that last group. Flatten only breaks up AND assumptions, OR and => goals, and negations. Skolemize only touches quantifiers. So nothing in decompose or split ever opens an equivalence assumption. The goal side already has a rule, so the asymmetry is a gap in the rule table rather than a design choice. An assumption such as P <=> Q is the kind of fact a user wants to reason from by cases.

The rule is standard. An assumption A <=> B means (A AND B) OR (NOT A AND NOT B). Splitting the OR on the left gives one sequent with assumptions A and B, and one with assumptions NOT A and NOT B. Negated assumptions move to the goal side, so that second state has goals A and B. I produce that second state directly with A and B as goals instead of building NOT formulas and leaving them to flatten. That keeps the result of split clean even when a caller does not decompose afterwards, and it needs no Construct helper the file does not already use.

I also considered teaching flatten to rewrite an assumption A <=> B into the two assumptions A => B and B => A. That would be sound, and split would then handle each implication. But it produces four states where two suffice. Two of the four only close because the same formula appears as an assumption and a goal. The direct two-way split is the cheaper rule and mirrors the goal case, which also lives in split.

The existing helper replace builds a child of the state, removes e from it, and adds exactly one formula as an assumption or a goal. The new case needs two formulas on one side in a single child. I give replace a companion that takes an array of new assumptions and an array of new goals, and adds them in that order. The old single-formula replace then delegates to it with a one-element array on the chosen side and an empty array on the other. All six existing call sites keep their exact behaviour, including the order in which formulas reach the child.

Keeping the old signature also keeps the first two rules readable as they are. Adding an array at every call would make the And/Or/Implies cases noisier for no gain.

The new branch sits after the goal-equivalence branch and before return(null), guarded by assumption && e instanceof EquivalentFormula. Both cases read a and b from the BinaryExpression at the top of the method. The same a and b objects go into both children, as the other rules already do for their parts. If sharing subexpressions between sibling states were a problem, the existing rules would already have hit it.

Take a state with assumption P <=> Q and an atomic goal R. Today split(state) looks at assumptions first. It finds P <=> Q, which returns null. Then it finds R, which is not a BinaryExpression. So the result is null. Scatter runs decompose on a child, finds nothing to flatten or skolemize and nothing to split, and returns that single leaf unchanged. With the new rule, split returns two children. One has assumptions P and Q and goal R. The other has no assumptions from the equivalence and has goals R, P and Q, with P and Q probably appended after R if addGoal appends. Scatter then decomposes each child further, so a P that is itself a conjunction would be flattened in the first child.

The second example shows a visible change in what split(state) picks. Take assumption P <=> Q and goal S AND T. Today the equivalence is skipped, so the goal conjunction splits into a state with goal S and a state with goal T. Each still carries P <=> Q. Now the equivalence comes first because split(state) scans assumptions before goals, so it is the formula that splits. The first call yields the two case states, and the conjunction splits on a later call. Scatter reaches the full product either way, four leaves instead of two. A caller that splits one step at a time sees a different first split. I mention this because it is a real difference.

Edge cases follow from the rule. An assumption of the form A <=> A gives a state with assumptions A and A, and a state with goals A and A. Both are sound. Whether duplicates are merged depends on addAssumption and addGoal, which I do not touch. A negated equivalence as an assumption, NOT (A <=> B), is turned into goal A <=> B by flatten before split sees it, and then the existing goal rule applies. A negated equivalence as a goal becomes an assumption equivalence and now splits too.

Whether state.isAssumption(e) and child.remove(e) behave sensibly when the same formula is both an assumption and a goal is a question the other rules share. It probably depends on identity in the state's vectors. I leave it alone because it is not this task.

Scatter terminates as before. Each split of an equivalence removes one connective and adds only its two strict subformulas. Decompose and further splits keep shrinking the formulas, so the recursion in scatter still ends.

The comments need care. The doc of split(state, e) lists the rules and has to gain the assumption case, or it becomes incomplete. The doc of the old replace still describes it correctly. The new array form gets its own short comment in the same style. The doc of split(state) says it takes the first formula that splits, assumptions first, and that stays true.

A test should pin down a few things. Split on an assumption P <=> Q returns exactly two states. The first has P and Q added as assumptions and the equivalence gone. The second has P and Q added as goals and the equivalence gone. Split on a goal P <=> Q still returns the two implication goals. Split on an assumption P => Q, a goal P AND Q and an assumption P OR Q gives the same states as before. Split(state) on the two-example state above picks the equivalence first. Scatter on assumption P <=> Q with goal R yields two leaves rather than one, and neither leaf contains the equivalence.

@@ -110,7 +110,8 @@
   /**
    * The states that splitting formula e of state gives, or null when e does not split: goal A
    * AND B gives a state per conjunct, assumption A OR B a state per disjunct, assumption A => B a
-   * state with goal A and one with assumption B, goal A <=> B states with goals A => B and B => A.
+   * state with goal A and one with assumption B, goal A <=> B states with goals A => B and B => A,
+   * assumption A <=> B a state with assumptions A and B and one with goals A and B.
    */
   public static ProofState[]
   split(ProofState state, Expression e) {
@@ -127,6 +128,10 @@
     if(!assumption && e instanceof EquivalentFormula)
       return(new ProofState[] { replace(state, e, Construct.impliesFormula(a, b), false),
         replace(state, e, Construct.impliesFormula(b, a), false) });
+    if(assumption && e instanceof EquivalentFormula)
+      return(new ProofState[] {
+        replace(state, e, new Expression[] { a, b }, new Expression[0]),
+        replace(state, e, new Expression[0], new Expression[] { a, b }) });
     return(null);
   }
 
@@ -152,10 +157,21 @@
   private static ProofState
   replace(ProofState state, Expression e, Expression a, boolean assumption) {
 
+    Expression[] one = new Expression[] { a };
+    Expression[] none = new Expression[0];
+    return(assumption ? replace(state, e, one, none) : replace(state, e, none, one));
+  }
+
+  /**
+   * A child of state with formula e replaced by the assumptions and then the goals given.
+   */
+  private static ProofState
+  replace(ProofState state, Expression e, Expression[] assumptions, Expression[] goals) {
+
     ProofState child = state.child();
     child.remove(e);
-    if(assumption) child.addAssumption(a);
-    else child.addGoal(a);
+    for(int i=0; i<assumptions.length; i++) child.addAssumption(assumptions[i]);
+    for(int i=0; i<goals.length; i++) child.addGoal(goals[i]);
     return(child);
   }
 
